When the reflective seek path fails, the IOException it throws does not carry the real failure. Whatever lseek or the Posix constructor throws comes back wrapped in a reflection wrapper that has no message of its own. So a caller that looks at the cause of the IOException finds the wrapper instead of the errno failure. The platform path hands over that errno failure directly. The class comment promises that both paths keep the original cause. The reflective path should report the same underlying exception so that callers can inspect it the same way on either path.

The class offers two ways to move a descriptor to an absolute offset. seekApi21 calls Os.lseek through the small Api21Lseek holder and wraps any exception in an IOException with the message "Failed to seek the file descriptor". seekReflective gets a libcore.io.Posix instance and its lseek Method from initPosix under LOCK, then calls lockedMethod.invoke(lockedInstance, fd, offset, 0) outside the lock. It wraps every Exception in an IOException with the same message. The header comment says both paths report failures as an IOException holding the original cause.

On the reflective path that promise does not hold. Method.invoke never lets the target's exception through directly. If lseek fails inside the Posix object, for example on a closed descriptor or a negative offset, invoke throws an InvocationTargetException whose target is the errno exception. seekReflective's catch (Exception e) sees that wrapper and stores it as the IOException's cause. The errno exception sits one level further down, and the wrapper's own message is null.

Take a closed descriptor. On the platform path, seekApi21 throws an IOException whose getCause() is the ErrnoException for the bad descriptor. On the reflective path, the same IOException message is produced, but getCause() is an InvocationTargetException, and getCause().getMessage() is null. A caller that checks whether the cause is an errno exception, or logs the cause's message, gets a different answer depending on which path ran. The reflective answer is the less useful one. This is the weakness I want to fix.

The same wrapping also hits the setup step. initPosix builds the instance with cons.newInstance(), and Constructor.newInstance also reports a throwing constructor as an InvocationTargetException. That exception leaves initPosix, passes through the synchronized block in seekReflective, and reaches the same catch. So the reflective path buries both kinds of target failure, from the constructor and from lseek, in the same way.

I see two places where the fix could go. One is to make initPosix catch the wrapper from newInstance and rethrow the target. That only works cleanly when the target is an Exception, since initPosix is declared to throw Exception. If the target were an Error, it would escape seekReflective's catch (Exception) entirely and stop being an IOException at all. That changes what callers see in a worse way, and it still leaves the invoke call unhandled. The other place is seekReflective's catch, which every reflective failure already passes through. I unwrap there, and initPosix keeps its current behaviour for anyone who calls it directly.

I add a small private helper that takes a Throwable and peels off InvocationTargetException layers. While the current throwable is such a wrapper and its getTargetException() is non-null, it steps to the target. The loop handles nesting, which is unlikely but costs nothing. If a wrapper has no target, the helper stops and returns that wrapper, so the IOException never gets a null cause where it used to have one.

seekReflective then gets a catch (InvocationTargetException e) ahead of the existing catch (Exception e). The new clause throws an IOException with the unchanged message and the unwrapped cause. It has to come first because InvocationTargetException is itself an Exception, and Java rejects a subclass catch after its superclass. The generic clause stays exactly as it is for everything reflection raises on its own behalf: ClassNotFoundException, NoSuchMethodException, IllegalAccessException and similar. Those are the real failures there, and nothing sits beneath them to unwrap.

Some things stay the same. The exception type stays IOException, and the message stays "Failed to seek the file descriptor" on both paths. The lock handling, the lazy setup and the retry behaviour of initPosix are untouched. seek still goes to seekApi21, and seekApi21 is not touched. Only the object returned by getCause() on the reflective path changes. That is the difference the task asks for, and I record it in a javadoc on seekReflective and a sentence in the class comment.

I also need to check what the unwrapped cause can be. For lseek it is whatever errno exception the Posix implementation throws. On some releases that is probably not android.system.ErrnoException, so I describe it in comments as "the errno exception" rather than naming a class. If the target is an Error, for example a linkage failure inside the native call, it now becomes the direct cause of the IOException instead of sitting under a wrapper. The IOException(String, Throwable) constructor accepts any Throwable, so that still compiles and is still caught by nobody else.

I also update the comment in initPosix so that its account of failures stays true. It already explains why posixInstance is assigned last. I extend it to say that a throwing constructor surfaces as an InvocationTargetException, which seekReflective unwraps before reporting. The new import of java.lang.reflect.InvocationTargetException goes between Constructor and Method to keep the imports in order.

I considered also checking the offset returned by lseek, or routing seek to the reflective path on old releases. Both would be separate changes with their own effects on callers, so I leave them out. Nothing in this fix depends on the value of whence, and the literal 0 passed on the reflective path is left as it is.

A test should pin down the cause chain. A reflective seek on a descriptor that has been closed should throw an IOException whose getCause() is not an InvocationTargetException and whose message is not null. Where both paths are available, the cause should be of the same kind as the one seekApi21 reports for the same descriptor. A unit test of the helper should cover four inputs. A plain exception comes back unchanged. A single wrapper yields its target. A wrapper around a wrapper yields the innermost target. A wrapper with no target comes back as itself. A success case, seeking an open file to a valid offset, should still complete without throwing on the reflective path.

@@ -2,7 +2,8 @@
  * Moves a file descriptor to an absolute offset. seek uses the platform Os.lseek, while
  * seekReflective reaches lseek through libcore.io.Posix, whose instance and methods are set up
  * once under LOCK and shared by all callers. Both paths report any failure as an IOException
- * holding the original cause.
+ * holding the original cause. On the reflective path that means the exception thrown by the
+ * Posix code itself, not the InvocationTargetException that reflection wraps it in.
  */
 package app.util2;
 
@@ -19,6 +20,7 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 @SuppressLint("RestrictedApi")
@@ -56,7 +58,9 @@
     public static void initPosix() throws Exception {
         synchronized (LOCK) {
             // posixInstance is set last, after all three methods, so non-null means setup
-            // finished; an earlier failure leaves it null and the next call retries.
+            // finished; an earlier failure leaves it null and the next call retries. A
+            // constructor that throws surfaces here as an InvocationTargetException, which
+            // seekReflective unwraps before reporting.
             if (posixInstance != null) return;
             Class<?> clazz = Class.forName("libcore.io.Posix");
             Constructor<?> cons = clazz.getDeclaredConstructor();
@@ -66,6 +70,25 @@
             closeMethod = clazz.getMethod("close", FileDescriptor.class);
             posixInstance = cons.newInstance();
         }
+    }
+
+    /**
+     * Returns the exception thrown by the reflected code itself. Method.invoke and
+     * Constructor.newInstance wrap whatever their target throws in an
+     * InvocationTargetException; every such layer is peeled off so that callers see the errno
+     * failure rather than the wrapper. A wrapper without a target is returned as it is, so the
+     * result is never null.
+     */
+    private static Throwable unwrapInvocationCause(Throwable t) {
+        Throwable current = t;
+        while (current instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) current).getTargetException();
+            if (target == null) {
+                break;
+            }
+            current = target;
+        }
+        return current;
     }
 
     /**
@@ -81,6 +104,13 @@
     }
 
 
+    /**
+     * seek to target offset through libcore.io.Posix
+     *
+     * @throws IOException if seek failed. When lseek or the Posix constructor itself fails, the
+     *                     cause is that failure (normally the errno exception), not the
+     *                     reflective wrapper around it.
+     */
     @SuppressLint("PrivateApi")
     public static void seekReflective(
             FileDescriptor fd,
@@ -98,6 +128,10 @@
                 lockedMethod = lseekMethod;
             }
             lockedMethod.invoke(lockedInstance, fd, offset, 0);
+        } catch (InvocationTargetException e) {
+            // The target's own failure (the errno exception from lseek, or whatever the Posix
+            // constructor threw) is what callers need; the wrapper carries no message of its own.
+            throw new IOException("Failed to seek the file descriptor", unwrapInvocationCause(e));
         } catch (Exception e) {
             throw new IOException("Failed to seek the file descriptor", e);
         }
